When a question has an attached image, the exam screen reads and decodes the picture at full resolution while it is composing the question. A large photo therefore freezes the screen as the question opens, and a very large one can exhaust memory during an exam. Question images should load without blocking the interface, with a loading indicator in their place until they are ready, and oversized pictures should be held in memory at a reduced resolution. Ordinary-sized images keep their full detail, and an image that cannot be read still leaves the question usable.

The cause sits in one expression in `QuestionContent`. The `remember(url)` calculation asks the view model for a local path and passes it straight to `BitmapFactory.decodeFile`. A `remember` calculation runs during composition, and composition runs on the main thread, so the file read and the whole decode happen before the question can be drawn. No options are passed either, so the bitmap always has the pixel dimensions of the file, however small the space it is shown in.

Take a 4000 by 3000 photo. At four bytes per pixel, the present line allocates about 48 MB and holds the main thread until every pixel is decoded. A 10000 by 8000 scan needs about 320 MB, which many devices refuse to allocate, and Android also refuses to draw a bitmap that large. In an exam, either a stall or a crash costs the student time.

There are two separate faults here, the thread and the size, and fixing only one is not enough. Moving the decode to `Dispatchers.IO` alone removes the freeze but still allocates the 320 MB. Reducing the size alone still leaves disk access and decoding in composition. I therefore do both: a `LaunchedEffect(url)` runs the decode through `withContext(Dispatchers.IO)`, and a private helper, `decodeQuestionImage`, limits the size. The path lookup stays in `remember(url)`, because I have not checked whether `getLocalImagePath` is safe to call from another thread.

The helper decodes twice. The first pass sets `inJustDecodeBounds`, which reads the dimensions without allocating pixels. The sample size then doubles while the longest side divided by it is above 2048. For the 4000 by 3000 photo the sample size becomes 2, so the result is 2000 by 1500 and about 12 MB. The 10000 by 8000 scan reaches a sample size of 8 and comes out at 1250 by 1000, about 5 MB. A 1200 by 800 picture keeps a sample size of 1 and is decoded exactly as it is now. I use powers of two because the decoder rounds other values down to one anyway.

The limit of 2048 is a compromise. Scaling to the exact display size would save more memory, but the question image supports pinch to zoom, and a bitmap that only just fills its space turns blurry as soon as the student enlarges it. A longest side of up to 2048 pixels leaves some spare detail on a phone screen. Very large pictures do lose some sharpness at high zoom, and I accept that in exchange for a predictable memory cost.

An asynchronous load adds a state that did not exist before, namely an image that is still on its way. I considered `produceState`, but it keeps its previous value when its key changes, so one question's picture could appear briefly under the next question. Two states created with `remember(url)` avoid that, because a new URL starts with no bitmap. If the student moves on during a decode, the effect is cancelled and the late result is never stored. While `isDecoding` is true, a spinner fills a box 220 dp high, so that the answer controls do not jump much when the picture arrives.

Failure has to end the loading state as well. If there is no local path, `isDecoding` starts as false and no spinner appears. If the file is corrupt, the bounds pass reports no valid size, the sample size stays 1, and the second decode returns null. `isDecoding` is then set to false, and `bitmap` is null just as it is today for such a file. Because `bitmap` keeps its name and its nullable type, the code that draws it probably needs no change.

A test of the helper should pin the boundary: a longest side of 2048 is left alone, while 4000 is halved. It should also confirm that an unreadable file gives null. A UI test should check that the spinner disappears after both a successful and a failed decode, and that switching between two questions with different images never shows the first image under the second question.

@@ -8,6 +8,7 @@
  */
 package com.draretec.colleges.ui.screens.exams
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
@@ -64,6 +65,8 @@
 import com.draretec.colleges.data.models.QuestionType
 import com.draretec.colleges.ui.viewmodels.ExamTakingViewModel
 import com.draretec.colleges.utils.SecurityUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Takes an exam question by question (or reviews its results): the screen is kept awake and
@@ -185,6 +188,25 @@
     }
 }
 
+// Longest side, in pixels, of a decoded question image. It leaves some detail for zooming in.
+private const val MAX_QUESTION_IMAGE_SIDE = 2048
+
+/**
+ * Decodes the image file at [path], scaled down so that its longest side is about
+ * [MAX_QUESTION_IMAGE_SIDE] at most, or returns null when the file cannot be decoded. It blocks
+ * on file access, so it must not be called on the main thread.
+ */
+private fun decodeQuestionImage(path: String): Bitmap? {
+    // The first pass reads only the dimensions and allocates no pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+    // The decoder rounds any other sample size down to a power of two, so only those are tried.
+    var sampleSize = 1
+    while (longestSide / sampleSize > MAX_QUESTION_IMAGE_SIDE) sampleSize *= 2
+    return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+}
+
 /** One question: its text, its image (pinch to zoom, double tap to reset) and its answer. */
 @Composable
 private fun QuestionContent(question: Question, answer: String, isReview: Boolean, viewModel: ExamTakingViewModel) {
@@ -194,7 +216,20 @@
         Text(question.text, style = MaterialTheme.typography.titleMedium)
         Text("الدرجة: ${question.marks}", style = MaterialTheme.typography.labelSmall)
         question.mediaUrl?.let { url ->
-            val bitmap = remember(url) { viewModel.getLocalImagePath(url)?.let { BitmapFactory.decodeFile(it) } }
+            val imagePath = remember(url) { viewModel.getLocalImagePath(url) }
+            // Keyed on the image URL, so one question's image never shows under the next.
+            val decodedImage = remember(url) { mutableStateOf<Bitmap?>(null) }
+            val isDecoding = remember(url) { mutableStateOf(imagePath != null) }
+            // Decoding runs off the main thread; a new URL cancels it and drops a late result.
+            LaunchedEffect(url) {
+                if (imagePath != null) decodedImage.value = withContext(Dispatchers.IO) { decodeQuestionImage(imagePath) }
+                isDecoding.value = false
+            }
+            // The spinner holds the image's place, so the answer does not jump when it appears.
+            if (isDecoding.value) {
+                Box(Modifier.fillMaxWidth().height(220.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            }
+            val bitmap = decodedImage.value
             val scale = remember { mutableStateOf(1f) }
             val offset = remember { mutableStateOf(Offset.Zero) }
             // Zoom and pan are remembered without a key, so they are reset here whenever the image
